When a submitted turn fails and the user has already started typing something new, the composer keeps the new text but the submitted text is lost, and the user has to write it again. The submitted text should stay available after such a failure, so that the composer can offer to bring it back or drop it. Bringing it back must keep what has been typed since and must not disturb a turn that is still being sent. Turns that were sent, and drafts that were reset, should leave nothing behind. The image may still be discarded as today.

`finish` puts the submitted draft back only when `failed` is false, input is still accepted, `revision` equals `submittedRevision`, and both the text and the image are empty. Otherwise it takes the else branch, which only sets `cachedCaption` and `cachedSource` to null. That branch treats two different outcomes alike: a turn that was sent, where forgetting the text is right, and a turn that failed while the user was typing, where forgetting it loses their work.

The parameter name needs care here. `applySubmitSuccess` calls `finish(true)` and `applySubmitFailureToEditing` calls `finish(false)`, so `failed` being true really means that the draft must not be put back. The text is therefore worth keeping when `failed` is false, `acceptingInput` is true and `sourceText` is not blank. I leave the parameter name alone, because the dictation controller also calls `finish(false)` directly and a rename has nothing to do with this need.

Take a user who submits "Book a table for six" and types "near the park" before the failure arrives. Under the present lines the text is not empty, so the else branch runs, the draft stays "near the park", and the first sentence is gone. Under the new lines the draft is still "near the park", but `unsentText` holds "Book a table for six". Calling `restoreUnsentText` then makes the draft "Book a table for six", a line break, and "near the park", sets `unsentText` to null and returns true.

A less obvious case is a user who types one character and deletes it again before the failure. The draft is empty, but the revision has moved, so the restore condition still fails and the user is left with an empty composer and no text. With the change the submitted text is kept here too. Because the current text is blank, restoring gives exactly "Book a table for six", with no trailing line break.

The simplest alternative is to merge the old text into the draft inside `finish`. I reject it because the composer's content would change under the user's cursor in the middle of typing, and someone who has deliberately moved on would have to delete it. Loosening the revision check has a similar problem, since that check is what protects newer edits. Holding the text in separate Compose state leaves the decision to the user, and the composer can react when the value appears. `dismissUnsentText` covers the user who does not want it.

Restoring has to be refused while `active` is true. It goes through `setText`, which moves the revision, so doing it during a later submission would stop `finish` from putting that turn's own draft back. In that case `restoreUnsentText` returns false and leaves `unsentText` in place, so the user can try again once the turn ends. `reset` clears the kept text, and because it also sets `acceptingInput` to false, a `finish` that arrives afterwards cannot store it again.

I keep only one text, and a later failure of the same sort replaces it; a list would need its own interface for little gain. The image is still discarded when it is not put back. Keeping it would mean holding a draft file for an unknown time and choosing between two images on restore. Both cached values stay null in the else branch, so a restored text is probably sent under a new ID, which suits it once it has been combined with other text. The composer still has to offer the two actions, and nothing changes for the user until it does.

Tests should pin down both examples above, and that `finish(true)` after an edit leaves `unsentText` null. They should also cover an unedited failure, which still goes straight back into the draft without setting `unsentText`, a blank submission, a refused restore during a submission, and `reset` both before and after a failure. It also has to be checked that the dictation controller does not itself write the same text back before calling `finish(false)`, since the kept text would then duplicate the draft.

@@ -22,6 +22,13 @@
     /** The caption of the turn being sent, shown until the turn ends. */
     val caption = mutableStateOf<VoicePendingCaption?>(null)
     private var pendingCaption by caption
+    /**
+     * The text of a turn that was not sent and could not be put back, because the draft had been
+     * edited meanwhile. It stays until it is restored, dismissed or replaced by that of a later
+     * turn; null if there is none.
+     */
+    var unsentText by mutableStateOf<String?>(null)
+        private set
 
     private var cachedSource: String? = null
     /**
@@ -84,6 +91,7 @@
         // After reset no further commits or images are accepted, and finish() will not restore the
         // draft.
         acceptingInput = false
+        unsentText = null
         pendingCaption = null
         errorMessage = null
         setText("")
@@ -146,6 +154,11 @@
         } else {
             cachedCaption = null
             cachedSource = null
+            // The draft holds newer edits, so the text of a turn that was not sent is kept aside
+            // for restoreUnsentText() instead of overwriting them.
+            if (!failed && acceptingInput && sourceText.isNotBlank()) {
+                unsentText = sourceText
+            }
         }
         // The submitted image is discarded unless it was just restored into the draft.
         pendingImage?.takeIf { it !== image }?.let { DeviceScreens.discardDraft(it) }
@@ -161,9 +174,33 @@
         finish(true)
     }
 
-    /** A dictated turn failed: its text and image go back into the draft for editing. */
+    /**
+     * A dictated turn failed: its text and image go back into the draft for editing. If the draft
+     * was edited meanwhile, only the text is kept, in [unsentText].
+     */
     fun applySubmitFailureToEditing() {
         finish(false)
+    }
+
+    /**
+     * Puts [unsentText] into the draft, ahead of anything typed since and separated from it by a
+     * line break. Returns false and changes nothing if there is none or a turn is being sent.
+     */
+    fun restoreUnsentText(): Boolean {
+        val unsent = unsentText ?: return false
+        // Restoring during a submission would bump the revision and keep finish() from putting
+        // that turn's own draft back.
+        if (active) {
+            return false
+        }
+        setText(if (text.isBlank()) unsent else "$unsent\n$text")
+        unsentText = null
+        return true
+    }
+
+    /** Drops [unsentText] and leaves the draft as it is. */
+    fun dismissUnsentText() {
+        unsentText = null
     }
 
     // ComposerActionHandler's read; the draft's image as it stands now.
